Each downloaded image is decoded at full 32-bit colour, even when it is fully opaque, so it uses twice the pixel memory it needs. Opaque images should take about half that, with slightly coarser colour being acceptable. Images with transparency must keep it.

The decode goes through `BitmapFactory.decodeStream(in)` with no options, so the platform applies its default pixel format, `ARGB_8888`, at four bytes per pixel. Every response pays for that in allocation, in pixels written during decoding and later in drawing, although an opaque picture gains nothing from an alpha channel. The images are probably shown briefly on screen, where 16-bit colour is enough.

I want to ask the decoder for `RGB_565` through `inPreferredConfig`. It is a preference, not an order: when an image has per-pixel alpha, the platform is documented to choose a config that can hold it, so transparent pictures should stay at 32 bits. Subsampling with `inSampleSize` would save more, but it changes the dimensions callers receive, and nothing here knows the target view size. Converting after decoding would allocate the large bitmap first and defeat the purpose. The options object is also written to by the decoder, which stores the width, height and type in it, so I build a fresh one per call instead of sharing a static one between concurrent responses.

Take an opaque 300 by 100 image. Today its pixels need 300 × 100 × 4 = 120000 bytes; with the preference they need 60000. A 300 by 100 image with real transparency needs 120000 bytes both before and after. Data that cannot be decoded still gives a null bitmap, and since the options are built inside the existing `try`, any `Exception` thrown there meets the same `catch` and the stream is still handled by `finally`.

What a caller can notice is the config of an opaque bitmap and slightly coarser colours, which may show as banding in smooth gradients. Code that reads exact pixel values would be affected, so that still has to be checked. A test on a device should pin down that an opaque image comes back as `RGB_565` with unchanged width and height, that a PNG with transparent pixels keeps its alpha, and that garbage bytes still decode to null.

@@ -25,7 +25,7 @@
         // cannot decode, so both cases land in the failure branch.
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, newDecodeOptions());
         } catch (Exception e) {
             // 解码失败时按失败状态返回
         } finally {
@@ -40,6 +40,20 @@
             capChaResponse = new BitmapWapper(BitmapWapper.SUCCESS_CODE, bitmap);
         }
         return capChaResponse;
+    }
+
+    /**
+     * Asks for two bytes per pixel instead of the default four, which halves the pixel memory of
+     * an opaque image at the cost of some colour precision. This is only a preference: for an
+     * image with per-pixel alpha the decoder picks a config that keeps the alpha.
+     *
+     * The decoder writes its results (outWidth, outHeight, ...) into the options, so each call
+     * gets its own instance and concurrent responses do not share one.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
     }
 
     public static class BitmapWapper {
